The order route view shows every service tag it is given. An order with many labels can therefore fill a tall block of tags and push the rest of the screen down, and the only remedy today is to hide the whole list. A screen should be able to cap how many tags are shown, with the remainder summed up in one trailing tag such as "+3", so the driver still knows that there is more. Changing the cap later should update the tags already on display without showing a hidden list. Screens that set no cap must behave as they do now.

The view takes a tag list in setOrderTagsList, makes rvTags visible and passes the list unchanged to tagsAdapter through setNewData. Nothing between the caller and the adapter looks at how long the list is. The tags sit in a flexbox row layout, which probably wraps, so every few extra labels cost another line of height. The one lever a screen has over this is setOrderTagsListVisible, and that is all or nothing.

A caller could trim the list before handing it over, but then each screen would repeat the same arithmetic and invent its own way of saying that something was left out. ExpressRouteView passes the order's detailPageLabels straight in, which is the natural way to use this view, and I want that to stay enough. The class already owns how tags are presented, through its margin and visibility setters, so a cap belongs beside them as another setter, setMaxOrderTags.

I considered limiting the height or the number of flex lines in the layout manager instead. That would cut tags off without any sign of it, and the number shown would depend on the screen width and label length. Counting tags is predictable and needs nothing from the layout manager. It also lets me express the remainder as an ordinary string, so OrderTagsAdapter probably draws the summary like any other tag; how its styling looks on "+3" still has to be checked on a device.

The rule is that the cap counts real tags, and the summary comes on top of them. Take five tags, A to E. Under the present code the adapter gets all five. With a cap of 3 it gets A, B, C and "+2", so four entries. With a cap of 5 or more the size does not exceed the cap, and it gets the list it was given. The alternative, counting the summary inside the cap, would make a cap of 1 show nothing but "+5", which tells the driver less than one real label does. The price of my choice is that four tags with a cap of 3 end in "+1", which may take as much room as the tag it replaces; I accept that for a rule that is easy to state.

The default has to leave existing screens alone. maxTagCount starts at 0, and any value of 0 or less means no limit. In that case limitTags returns the very list it received, so the adapter receives the same instance as today rather than a copy. Treating negative numbers the same way also matters because take throws on a negative count. A null list is returned as null before any size is read, so the documented behaviour of passing null on to the adapter holds.

The cap may be set before or after the tags, so the view has to remember the full list. If it only trimmed on the way in, raising a cap from 3 to 5 could not bring D and E back. I keep the list from the last setOrderTagsList call in orderTags and recompute from it each time. Calling setMaxOrderTags before any tags arrive hands null to the adapter, the same thing a null list does now.

Visibility needs care. setOrderTagsList keeps making the list visible, because the class promises that and callers may count on it. Changing the cap must not do so: a screen that has hidden its tags and then adjusts the limit would see them pop back. For that reason the shared step, showOrderTags, only feeds the adapter, and the visibility line stays in setOrderTagsList. The class comment says the setters only forward data, which stops being true for tags, so it has to describe the cap.

A test should pin down the contents reaching the adapter for sizes just below, at and just above the cap, plus 0, a negative cap and a null list. It should also raise a cap after the tags are set and expect the hidden ones to return, then change the cap while the list is hidden and expect it to stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Hosts two RecyclerViews, an address list in a linear layout and service tags in a flexbox row
- * layout. Both adapters are created during init, and the setters only forward data to them.
+ * layout. Both adapters are created during init. The address list is forwarded as it is. The tag
+ * list is too, unless setMaxOrderTags sets a limit; the tags past it are then replaced by a single
+ * "+N" tag.
  * Setting a tag list always makes the tag list visible again. setOrderTagsListVisible hides it
  * with GONE, so it takes no space.
  */
@@ -27,6 +29,10 @@
     lateinit var binding: OrderRouteTagsBinding
     private var addressAdapter: AddressAdapter? = null
     private var tagsAdapter: OrderTagsAdapter? = null
+    // Full list from the last setOrderTagsList call, kept so a new limit can be applied to it.
+    private var orderTags: List<String>? = null
+    // Number of tags shown before the rest is summed up. 0 or less shows them all.
+    private var maxTagCount = 0
     init {
         binding =
             OrderRouteTagsBinding.inflateWithParent(LayoutInflater.from(context), this, true)
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Shows at most maxTags tags, followed by one extra "+N" tag that counts the others. A value of
+     * 0 or less removes the limit. Tags that are already set are updated, but a hidden tag list
+     * stays hidden.
+     */
+    fun setMaxOrderTags(maxTags: Int) {
+        maxTagCount = maxTags
+        showOrderTags()
+    }
+
+    /**
      * dpMargin is converted to pixels. LayoutParams resolves to LinearLayout.LayoutParams here, so
      * rvTags must sit directly in a LinearLayout or the cast throws.
      */
@@ -65,11 +81,26 @@
     }
 
     /**
-     * A null list is still passed to the adapter after the list is made visible.
+     * A null list is still passed to the adapter after the list is made visible. A longer list than
+     * setMaxOrderTags allows is shortened for display only.
      */
     fun setOrderTagsList(tagsList: List<String>?) {
         binding.rvTags.visibility = View.VISIBLE
-        tagsAdapter?.setNewData(tagsList)
+        orderTags = tagsList
+        showOrderTags()
+    }
+
+    // Leaves the visibility alone, so that changing the limit cannot reveal a hidden list.
+    private fun showOrderTags() {
+        tagsAdapter?.setNewData(limitTags(orderTags))
+    }
+
+    private fun limitTags(tags: List<String>?): List<String>? {
+        if (tags == null || maxTagCount <= 0 || tags.size <= maxTagCount) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTagCount
+        return tags.take(maxTagCount) + "+$hiddenCount"
     }
 
     fun setOrderTagsListVisible(visible: Boolean) {
